The HUD test only covers half the lifecycle. It starts a game with the HUD, frame stats and dual display on, then attaches a second display and checks that the bar takes over the time and battery. Nothing checks what happens when that display goes away again. Nothing checks a battery that is not charging, or a battery reading that changes while the game runs. These are the everyday cases: a cable is unplugged and the charger is pulled. Regressions there would go unnoticed. The test should cover them for both the panel and the bar.

The single test builds everything inline. It sends a sticky `ACTION_BATTERY_CHANGED` broadcast with level 45 out of scale 50 and the charging status. It sets `perf_level` to 1, then installs and configures `InGame.ID` with `device_hud`, `show_fps` and `dual_display` on, and starts the game. It checks that the panel reads the clock, two spaces, "90%+", then a stats line matching "\d+ FPS  \d+\.\d ms". It checks that the gauge draws a number and " FPS". It then calls `ShadowDisplayManager.addDisplay` and waits for a `HudBar`. It checks that the bar draws the clock and "90%", that the panel shrinks to only the stats line, and that exactly one `PerfOverlay` is visible. The story ends there.

Three gaps follow from that. First, the display is never removed, so nothing pins down that the panel takes the time and battery back and that the bar disappears. A HUD that keeps a stale bar or loses the battery line after a cable is pulled would still pass. Second, the only battery reading is a charging one. The "+" after the percentage is the sole sign of charging in the panel regex, and nothing shows that it goes away when the device discharges. Third, the battery is sent once, before the game starts. A panel that reads the sticky intent only at start-up would pass, even though real readings change all the time.

I want a second test for the battery cases, so the setup should not be copied. I pull the broadcast into a `battery(level, scale, status)` helper. I pull the prefs, install, settings and start into `startWithHud(app)`. The existing test then becomes two calls at its top, and the new test reuses them. I also add `visible(kind)`, which counts visible views of a class. The final `assertEquals` already spells that stream out, and I need the same count again after the display is removed. The assertion itself keeps its meaning: exactly one visible `PerfOverlay`.

For the display removal, `ShadowDisplayManager.addDisplay` returns the new display's id. I keep it as `second` and later pass it to `ShadowDisplayManager.removeDisplay`. I considered checking only that `HudBar` is gone, but the more telling observation is the panel. It should again match the clock, "  90%\+" and the stats line, exactly as it did before the display arrived. The wait condition asks for both the bar being gone and a "%" being back in the panel text. Without that second part, the test could catch the window between the bar vanishing and the panel relaying out. After that, one `PerfOverlay` must still be visible. Otherwise the gauge is either lost with the bar or duplicated when it leaves the bar. The test name gains "UntilTheDisplayGoes" because the test now covers that step.

The new test starts discharging at level 30 out of scale 100. The panel should read clock, "  30%", newline, then the stats. I am assuming that discharging just drops the "+". That is the natural reading of the existing regex, where the "+" follows the percentage only when charging is reported. Take a panel of "10:15 AM  30%\n60 FPS  16.6 ms". Under the new check it passes. A HUD that always appended "+" would produce "30%+" and fail, while the existing test alone could not tell the difference.

Next the test sends 72 out of 100 charging while the game runs. It waits until the panel contains "72%+", then checks the whole line against the same pattern. This is what catches a panel that reads the battery only once. With the old reading stuck, the panel would keep "30%" and the wait would never be satisfied.

Last, the test adds the second display, waits for the bar, and sends 15 out of 100 discharging. The bar should then draw the clock followed by "|15%|". The existing test shows that the bar draws the percentage as its own text run, "90%|", with no "+" even while charging, so the discharging form uses the same separator. This covers live updates for the bar, which, like the panel, probably registers its own receiver.

The `clock` helper already handles the minute rolling over between drawing and asserting, so the new assertions reuse it in the same way. Waits on text use `InGame.until`, as the existing ones do, rather than asserting right after a broadcast. Delivery and redraw are probably posted to the main looper rather than done synchronously.

Each test gets a fresh application under Robolectric, so the prefs, the installed title and the sticky broadcast do not leak between them. The order of the two tests therefore does not matter. No existing check is loosened. The original panel, gauge, bar and single-gauge assertions all keep their exact patterns; only the setup and the single-gauge count are routed through helpers.

@@ -60,12 +60,21 @@
         return text.startsWith(now) ? now : format.format(new Date(System.currentTimeMillis() - 60_000));
     }
 
-    @Test
-    public void theGaugeAndPanelShowTheGamesFramesTheBatteryAndTheTimeThenTheBarTakesThem() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+    /** Reports the battery at level out of scale, with the given charging status. */
+    static void battery(int level, int scale, int status) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    /** How many views of a kind are visible. */
+    static long visible(Class<? extends View> kind) {
+        return onScreen().stream().filter(view -> kind.isInstance(view) && view.getVisibility() == View.VISIBLE)
+                .count();
+    }
+
+    /** Installs the game with the HUD, the frame stats and the second screen on, and starts it. */
+    static void startWithHud(Application app) {
         Exalt.prefs(app).edit().putInt("perf_level", 1).commit();
         InGame.install(InGame.ID);
         GameSettings settings = GameSettings.load(app, InGame.ID);
@@ -74,6 +83,14 @@
         settings.values.put("dual_display", true);
         settings.save(app);
         InGame.start(InGame.ID);
+    }
+
+    @Test
+    public void theGaugeAndPanelShowTheGamesFramesTheBatteryAndTheTimeThenTheBarTakesThemUntilTheDisplayGoes()
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        battery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        startWithHud(app);
         // One screen: the panel shows the time and battery, then the game's stats line.
         InGame.until(() -> shown(TextView.class) != null && shown(TextView.class).getText().toString().contains("FPS"));
         String panel = shown(TextView.class).getText().toString();
@@ -82,13 +99,45 @@
 
         // A second display takes the bottom screen, with the bar showing the time and battery; the
         // gauge docks in it.
-        ShadowDisplayManager.addDisplay("w640dp-h480dp", Display.FLAG_PRESENTATION);
+        int second = ShadowDisplayManager.addDisplay("w640dp-h480dp", Display.FLAG_PRESENTATION);
         InGame.until(() -> shown(HudBar.class) != null);
         String bar = drawn(shown(HudBar.class));
         assertTrue(bar, bar.startsWith(clock(bar) + "|90%|"));
         panel = shown(TextView.class).getText().toString();
         assertTrue(panel, panel.matches("\\d+ FPS  \\d+\\.\\d ms"));
-        assertEquals(1, onScreen().stream().filter(view -> view instanceof PerfOverlay
-                && view.getVisibility() == View.VISIBLE).count());
+        assertEquals(1, visible(PerfOverlay.class));
+
+        // Removing the second display hands the time and battery back to the panel, and the gauge
+        // floats over the game again.
+        ShadowDisplayManager.removeDisplay(second);
+        InGame.until(() -> shown(HudBar.class) == null
+                && shown(TextView.class).getText().toString().contains("%"));
+        panel = shown(TextView.class).getText().toString();
+        assertTrue(panel, panel.matches(clock(panel) + "  90%\\+\n\\d+ FPS  \\d+\\.\\d ms"));
+        assertEquals(1, visible(PerfOverlay.class));
+    }
+
+    @Test
+    public void aDischargingBatteryShowsNoPlusAndNewReadingsReachThePanelAndTheBar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        battery(30, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        startWithHud(app);
+        InGame.until(() -> shown(TextView.class) != null && shown(TextView.class).getText().toString().contains("FPS"));
+        String panel = shown(TextView.class).getText().toString();
+        assertTrue(panel, panel.matches(clock(panel) + "  30%\n\\d+ FPS  \\d+\\.\\d ms"));
+
+        // A reading while the game runs replaces the one it started with.
+        battery(72, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        InGame.until(() -> shown(TextView.class).getText().toString().contains("72%+"));
+        panel = shown(TextView.class).getText().toString();
+        assertTrue(panel, panel.matches(clock(panel) + "  72%\\+\n\\d+ FPS  \\d+\\.\\d ms"));
+
+        // The bar on the second display follows the readings too.
+        ShadowDisplayManager.addDisplay("w640dp-h480dp", Display.FLAG_PRESENTATION);
+        InGame.until(() -> shown(HudBar.class) != null);
+        battery(15, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        InGame.until(() -> drawn(shown(HudBar.class)).contains("|15%|"));
+        String bar = drawn(shown(HudBar.class));
+        assertTrue(bar, bar.startsWith(clock(bar) + "|15%|"));
     }
 }
